When the partner list has no last known location, it asks for live updates and then waits for a first fix with no time limit. Indoors or without signal that fix may never come, so the user gets neither stores nor a way forward, and the updates keep running. After a reasonable wait with no fix, stop the updates and offer the filter dialog instead.

Once the settings check succeeds, onComplete calls requestLocationUpdates with the request and callback held on the fragment, and nothing follows that call. The request has a 5000 ms interval, and by the comment above that interval the updates only end when the callback removes itself. That presumably needs a usable fix. If none arrives, nothing in this branch ends the wait. The catch branch just below already falls back to the filter dialog for statuses other than RESOLUTION_REQUIRED, so a failed check gets an answer while a successful check without a signal gets none.

I put the limit right where the updates start, because that is when the wait really begins; counting from onSuccess would include the settings check. An expiry on the LocationRequest itself is tempting, but it would only end the updates silently, and the user would still be left without a dialog. A delayed Runnable on the main looper, the same looper the updates use, can do both. Thirty seconds leaves room for about six updates at the present interval, which seems a fair chance for a cold start without keeping someone waiting too long.

The Runnable has to know whether a fix came in. fragment.location may already hold a value from an earlier search, so a null check is not safe. I remember the object it holds when the updates start and compare by identity later: a different object means a location was found. I also remember the callback, because the fragment registers a new listener with each getLastLocation call, and a later round could replace locationCallback. In that case the old timer must not open a dialog for the newer request.

The fragment's state matters too. If it is still added but not resumed when the time is up, showing a dialog is risky, and stopping the updates could leave the user with nothing on return. So the Runnable schedules itself for another full period and the updates carry on meanwhile. If the fragment is no longer added, the updates are removed and no dialog appears. The comment about how long updates last needs adjusting, since the callback is no longer the only thing that ends them.

Take a fragment whose location is null and a device that never gets a fix. At present the request stays active at its 5-second interval and no dialog opens; with the limit, at 30000 ms the callback is removed and showFilterDialog runs. If a fix is stored after 8 seconds instead, the timer later finds a different object in fragment.location and returns without doing anything, so that case ends as it does today. Tests should pin down both, plus a replaced callback, a paused fragment that gets its dialog only at a later check, and a detached fragment that gets none.

@@ -12,6 +12,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,12 @@
  * checks the location settings before requesting location updates.
  */
 public final class LocationSettingsListener implements OnSuccessListener, OnCompleteListener {
+
+    /**
+     * How long to wait for a first fix, in milliseconds, before the updates are stopped and the
+     * filter dialog is offered instead.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 30000;
 
     /**
      * Every result is written into this fragment's fields (location, latitude, longitude,
@@ -63,7 +70,7 @@
             fragment.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
             // Updates are asked for every 5000 ms, that is every 5 seconds, until the callback
-            // removes itself.
+            // removes itself or the wait for a first fix runs out.
             fragment.locationRequest.setInterval(5000);
 
             fragment.locationCallback = new LocationCallback() {
@@ -123,7 +130,30 @@
                 // All location settings are satisfied. The client can initialize
                 // location requests here.
 
-                fragment.locationClient.requestLocationUpdates(fragment.locationRequest, fragment.locationCallback, Looper.getMainLooper());
+                final Location previousLocation = fragment.location;
+                final LocationCallback callback = fragment.locationCallback;
+                fragment.locationClient.requestLocationUpdates(fragment.locationRequest, callback, Looper.getMainLooper());
+
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new location was found, or a later request has taken over.
+                        if (fragment.location != previousLocation || fragment.locationCallback != callback) {
+                            return;
+                        }
+                        // No dialog can be shown in the background, so keep waiting until the
+                        // user is back.
+                        if (fragment.isAdded() && !fragment.isResumed()) {
+                            handler.postDelayed(this, FIRST_FIX_TIMEOUT_MS);
+                            return;
+                        }
+                        fragment.locationClient.removeLocationUpdates(callback);
+                        if (fragment.isAdded()) {
+                            fragment.showFilterDialog();
+                        }
+                    }
+                }, FIRST_FIX_TIMEOUT_MS);
             }
         } catch (ApiException exception) {
             // Any status other than RESOLUTION_REQUIRED falls back to the fragment's filter
